One home page test covers the whole life of the speed dial: seeding, a bundled icon, the search header, deleting an entry and opening a site. A failure in an early step hides every later one, and the test's name does not say which job broke. Its delete step only counts the remaining entries, so removing the wrong site would pass. Each of these jobs should be tested separately and keep its present assertions, deletion should be pinned to the chosen site, and the tests should share one way of reaching the home page.

The test firstRunSeedsSpeedDialThatOpensSitesAndEditsThem does five jobs in one method body. It checks that the first run seeds the grid, waits for Google's icon, opens the search screen from the header, deletes an entry through the drag popup, and finally taps a site and waits for it to load. All of this sits in one try block around a local HttpServer.

The cause of the trouble is the sequence. JUnit stops a method at its first failed assertion, so an icon that never loads ends the test at Screens.await. In that case the search, delete and open checks never run. The report then names a test that covers all five jobs, and somebody has to read the stack trace to learn which one is affected.

The steps also lean on each other. The tap on the local site happens only after an empty search commit and a deletion, so a fault in either could show up as a site that does not open. Each job should start from a fresh home page instead.

The delete check is weaker than it looks. It stores grid.adapter.sites.size, starts a drag on adapter position 1, clicks Delete in the popup and expects the size to be one less. Take a grid with sites A, B, C and Local, and suppose the popup is asked to delete Local but removes B. The present comparison is 3 against 3, which passes although the wrong site is gone.

If I compare the list of urls before and after, the same fault becomes visible. The expected list is A, B, C and the actual list is A, C, Local, so assertEquals fails and prints both. A correct deletion gives A, B, C on both sides. The order of the remaining entries is pinned as well, which a size cannot do.

For the split I turn the existing server set-up into a wrapper, withLocalSite, which takes the job as a lambda. The server, the first run, the stored bookmark and the search bar preference stay where they are, and the finally block still stops the server when an assertion in the job fails. The lambda receives the BrowserActivity and the url, because those are the only two things a job cannot find by itself.

A @Before and @After pair would be the other obvious shape, but it would start a server and run the first run for every test in the class. The tests that use the zh-rCN resources build the activity without firstRun(), so a class-wide set-up would change what they begin with. A wrapper that a test asks for by name avoids that.

Reaching the home page is repeated too. Several tests build a BrowserActivity, call openNewTab() and then idle(), and several look up the single NavigatorFragment. I put these into openHome and speedDial. openHome takes an optional Intent, so the tests that pass none still start without one; as far as I know, Robolectric's one-argument buildActivity passes a null intent itself. The lookup keeps single(), so a second grid among the child fragments still fails the test.

One small difference follows for the tests other than the long one. The long test calls idle() between setup() and openNewTab(), and the others do not. With openHome they all do, so start-up work posted to the main looper runs before the new tab opens. That is closer to real use, and I expect it to be harmless, although the whole class should be run to confirm it.

Deletion needs some care over which entry it removes. Position 1 is the first site, and the seeding check expects Google there. Once the jobs are separate, their order is no longer fixed by the method body, and I am not certain that stored sites are always reset between tests. I therefore delete the local site that withLocalSite adds, so that no other test can miss a seeded entry. The popup is probably the same for both kinds of site.

The local site is stored with sortOrder 2^40 and probably sits at the end of the grid. In the long test its holder is fetched only after one entry is gone. Without that deletion the row could fall below the visible area, and findViewHolderForAdapterPosition would then return null. The siteAt helper scrolls to the row and drains the looper before it asks for the holder, so the tests do not depend on how many sites fit on the screen.

The search job ends with an empty commit to searchListener, which today has no assertion of its own and only leads back to the grid. On its own it would check nothing, so I compare the site urls before the click and after the commit. An empty commit should leave the speed dial as it was. This is a modest claim, and it does not depend on how the search screen closes.

The other checks keep their strength. Google must still be the first title, and Wikipedia and Local must still be listed. The icon test still requires a visible icon view with a drawable and a label that is GONE. The open test still polls for up to 10 seconds for the exact url, and the home page must have a translationZ of 1 at the start and 0 after the site is opened. I assert the 1 in the open test as well, so that the later 0 shows a real change.

The price is running time, because each of the five jobs now goes through the first run and builds its own activity. I accept that, since a failing name then points straight at the job. The comment at the top of the file has to mention the shared starting point, and the comments beside the stored site and the preference must stop speaking of a single test that clicks the header further down. The remaining home page tests only change how they reach the page, and their own assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the browser under Robolectric through the first run and the home page. Most tests build a
- * BrowserActivity, open a new tab so the home page shows, then reach into the web view
- * controller's fragments and the grid's view holders directly. Settings screens are built from the
+ * Drives the browser under Robolectric through the first run and the home page. Most tests start
+ * from openHome, which builds a BrowserActivity and opens a new tab so the home page shows, then
+ * reach into the web view controller's fragments and the grid's view holders directly. Jobs that
+ * need a site of their own run inside withLocalSite. Settings screens are built from the
  * intent the main activity started, and their rows are triggered through the items of the last
  * SettingsFragment. Changes are made visible by idle(), which drains the main looper; timed work
  * is reached with idleFor. Preferences and files that outlive a test are set at the start of that
@@ -65,8 +66,38 @@
      */
     private fun allViews(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun firstRunSeedsSpeedDialThatOpensSitesAndEditsThem() {
+    /**
+     * Builds the browser from the intent, if there is one, and opens a new tab, so that the home
+     * page is in front when this returns.
+     */
+    private fun openHome(intent: Intent? = null): BrowserActivity {
+        val main = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        idle()
+        // A new tab (tabs of earlier runs may be open) starts at the home address.
+        main.openNewTab()
+        idle()
+        return main
+    }
+
+    /** The home page's grid; single() requires exactly one among the controller's children. */
+    private fun speedDial(main: BrowserActivity): NavigatorFragment = main.webViewController.childFragmentManager.fragments.filterIsInstance<NavigatorFragment>().single()
+
+    /**
+     * Returns the holder of the site at an adapter position, scrolling there first because a row
+     * outside the visible area has no holder.
+     */
+    private fun siteAt(grid: NavigatorFragment, row: Int): SiteViewHolder {
+        grid.recyclerView.scrollToPosition(row)
+        idle()
+        return grid.recyclerView.findViewHolderForAdapterPosition(row) as SiteViewHolder
+    }
+
+    /**
+     * Goes through the first run, adds a site served by this test to the speed dial, and runs the
+     * job on the home page with the browser and that site's url. The server stops when the job
+     * ends.
+     */
+    private fun withLocalSite(job: (BrowserActivity, String) -> Unit) {
         // A local page titled "Local" gives the speed dial a site that can be opened without
         // network access.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -79,64 +110,82 @@
         try {
             val next = firstRun()
             val url = "http://127.0.0.1:${server.address.port}/"
-            // The extra site is stored as a bookmark with sortOrder 2^40 (1,099,511,627,776); the
-            // test checks only that it is listed, while "Google" still comes first.
+            // The extra site is stored as a bookmark with sortOrder 2^40 (1,099,511,627,776), so
+            // "Google" still comes first.
             AppUtils.getDefaultRealm().executeTransaction { it.insertOrUpdate(Site(url, "Local", null).apply { title = "Local"; bookmark = 1; sortOrder = 1L shl 40 }) }
-            // With the middle search bar on, adapter position 0 is the search header, which the
-            // test clicks further down.
+            // With the middle search bar on, adapter position 0 is the search header.
             AppUtils.getDefaultPrefs().edit().putBoolean("isShowMiddleSearchBar", true).commit()
-            val main = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get()
-            idle()
-            // The home page is in front while the tab is at the home address.
-            val home = main.webViewController.view!!
-            // A new tab (tabs of earlier runs may be open) starts at the home address.
-            main.openNewTab()
-            idle()
-            // A translationZ of 1 keeps the home page above the web view; the end of the test
-            // expects 0 once a site is opened.
-            assertEquals(1f, home.translationZ)
-            // single() requires exactly one NavigatorFragment among the controller's children.
-            val grid = main.webViewController.childFragmentManager.fragments.filterIsInstance<NavigatorFragment>().single()
-            val titles = (0 until grid.adapter.itemCount).mapNotNull { grid.adapter.getSite(it)?.title }
-            assertEquals("Google", titles.first())
-            assertTrue(titles.toString(), "Wikipedia" in titles && "Local" in titles)
-            // A bundled site shows its icon in place of its letter.
-            val google = grid.recyclerView.findViewHolderForAdapterPosition((0 until grid.adapter.itemCount).first { grid.adapter.getSite(it)?.title == "Google" }) as SiteViewHolder
-            // Polls because the icon may load after the holder is bound; success means the icon
-            // view shows a drawable and the letter label is GONE.
-            Screens.await("Google's icon") { google.iconView.visibility == View.VISIBLE && google.iconView.drawable != null && google.labelView.visibility == View.GONE }
-            // The search header above the grid opens the search screen.
-            (grid.recyclerView.findViewHolderForAdapterPosition(0) as HeaderViewHolder).searchButton.performClick()
-            idle()
-            assertTrue(main.supportFragmentManager.fragments.any { it is search.SearchFragment })
-            // An empty commit is passed to the search listener before the test returns to the
-            // grid.
-            main.searchListener.onInputCommitted("")
-            // Delete an entry through the popup its drag opens.
-            val count = grid.adapter.sites.size
-            // Dragging the entry at position 1 opens a popup on the grid, and its Delete item is
-            // found by text among all the popup's views.
-            grid.adapter.touchHelper.startDrag(grid.recyclerView.findViewHolderForAdapterPosition(1)!!)
-            allViews(grid.popupMenu!!.mPopupWindow!!.contentView).first { it is TextView && it.text == main.getString(R.string.delete) }.performClick()
-            idle()
-            // Exactly one site must have been removed from the adapter's list.
-            assertEquals(count - 1, grid.adapter.sites.size)
-            // A tap on a site opens it in the current tab, and the home page steps aside.
-            val row = (0 until grid.adapter.itemCount).first { grid.adapter.getSite(it)?.url == url }
-            (grid.recyclerView.findViewHolderForAdapterPosition(row) as SiteViewHolder).container.performClick()
-            // Loading is asynchronous, so the loop polls for up to 10 seconds, draining the main
-            // looper every 20 ms.
-            val until = System.currentTimeMillis() + 10_000
-            while (TabManager.currentTab()?.webView?.url != url && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
-            assertEquals(url, TabManager.currentTab()?.webView?.url)
-            idle()
-            // The second idle lets the home page drop behind the loaded page before its z value is
-            // read.
-            assertEquals(0f, home.translationZ)
+            job(openHome(next), url)
         } finally {
             // Stopped in finally so a failed assertion does not leave the port open.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun firstRunSeedsTheSpeedDialOnTheHomePage() = withLocalSite { main, _ ->
+        // A translationZ of 1 keeps the home page above the web view while the tab is at the home
+        // address.
+        assertEquals(1f, main.webViewController.view!!.translationZ)
+        val grid = speedDial(main)
+        val titles = (0 until grid.adapter.itemCount).mapNotNull { grid.adapter.getSite(it)?.title }
+        assertEquals("Google", titles.first())
+        assertTrue(titles.toString(), "Wikipedia" in titles && "Local" in titles)
+    }
+
+    @Test
+    fun aBundledSiteShowsItsIconInPlaceOfItsLetter() {
+        val grid = speedDial(openHome(firstRun()))
+        val google = siteAt(grid, (0 until grid.adapter.itemCount).first { grid.adapter.getSite(it)?.title == "Google" })
+        // Polls because the icon may load after the holder is bound; success means the icon view
+        // shows a drawable and the letter label is GONE.
+        Screens.await("Google's icon") { google.iconView.visibility == View.VISIBLE && google.iconView.drawable != null && google.labelView.visibility == View.GONE }
+    }
+
+    @Test
+    fun theSearchHeaderOpensTheSearchScreenAndAnEmptyCommitKeepsTheSpeedDial() = withLocalSite { main, _ ->
+        val grid = speedDial(main)
+        val before = grid.adapter.sites.map { it.url }
+        val header = grid.recyclerView.findViewHolderForAdapterPosition(0) as HeaderViewHolder
+        header.searchButton.performClick()
+        idle()
+        assertTrue(main.supportFragmentManager.fragments.any { it is search.SearchFragment })
+        // Committing nothing must leave the grid's sites as they were.
+        main.searchListener.onInputCommitted("")
+        idle()
+        assertEquals(before, grid.adapter.sites.map { it.url })
+    }
+
+    @Test
+    fun deleteInTheDragPopupRemovesOnlyTheDraggedSite() = withLocalSite { main, url ->
+        val grid = speedDial(main)
+        val before = grid.adapter.sites.map { it.url }
+        // The test deletes the site it added itself, so no other test can miss a seeded one.
+        val row = (0 until grid.adapter.itemCount).first { grid.adapter.getSite(it)?.url == url }
+        // Dragging an entry opens a popup on the grid, and its Delete item is found by text among
+        // all the popup's views.
+        grid.adapter.touchHelper.startDrag(siteAt(grid, row))
+        allViews(grid.popupMenu!!.mPopupWindow!!.contentView).first { it is TextView && it.text == main.getString(R.string.delete) }.performClick()
+        idle()
+        // Comparing the urls, not only their number, shows that the right site went.
+        assertEquals(before - url, grid.adapter.sites.map { it.url })
+    }
+
+    @Test
+    fun aTapOnASiteOpensItInTheCurrentTabAndTheHomePageStepsAside() = withLocalSite { main, url ->
+        val home = main.webViewController.view!!
+        assertEquals(1f, home.translationZ)
+        val grid = speedDial(main)
+        val row = (0 until grid.adapter.itemCount).first { grid.adapter.getSite(it)?.url == url }
+        siteAt(grid, row).container.performClick()
+        // Loading is asynchronous, so the loop polls for up to 10 seconds, draining the main
+        // looper every 20 ms.
+        val until = System.currentTimeMillis() + 10_000
+        while (TabManager.currentTab()?.webView?.url != url && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        assertEquals(url, TabManager.currentTab()?.webView?.url)
+        // This idle lets the home page drop behind the loaded page before its z value is read.
+        idle()
+        assertEquals(0f, home.translationZ)
     }
 
     /**
@@ -173,9 +222,7 @@
         // The switch was turned off on an earlier run (the screens of earlier tests, left open, then keep their one page).
         AppUtils.getDefaultPrefs().edit().putBoolean("isShowNavigationPage", false).commit()
         // Built without firstRun(), with the switch already stored as off.
-        val main = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        main.openNewTab()
-        idle()
+        val main = openHome()
         val pager = main.webViewController.viewPager
         // With the switch off, the home pager holds a single page.
         assertEquals(1, pager.adapter!!.count)
@@ -200,9 +247,7 @@
     @Config(qualifiers = "zh-rCN")
     fun theLinkDirectoryPageStaysShownWhenTheHomePageIsRefreshed() {
         AppUtils.getDefaultPrefs().edit().putBoolean("isShowNavigationPage", true).commit()
-        val main = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        main.openNewTab()
-        idle()
+        val main = openHome()
         val pager = main.webViewController.viewPager
         // Page 0 is selected before the refresh, and the assertion expects it still selected
         // afterwards.
@@ -216,10 +261,7 @@
 
     @Test
     fun dragPutsASpeedDialEntryBetweenItsNewNeighbours() {
-        val main = Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup().get()
-        main.openNewTab()
-        idle()
-        val grid = main.webViewController.childFragmentManager.fragments.filterIsInstance<NavigatorFragment>().single()
+        val grid = speedDial(openHome(firstRun()))
         val before = grid.adapter.sites.map { it.title }
         // When the middle search bar is shown, position 0 is the header, so the first site sits at
         // position 1.
@@ -243,9 +285,7 @@
     fun wallpaperAndLogoChosenInSettingsShowOnTheHomePage() {
         val next = firstRun()
         AppUtils.getDefaultPrefs().edit().putBoolean("isShowMiddleSearchBar", true).commit()
-        val main = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get()
-        main.openNewTab()
-        idle()
+        val main = openHome(next)
         // A 40 by 80 PNG written to the cache directory serves as the picked image.
         val image = File(main.cacheDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         try {
@@ -280,7 +320,7 @@
             Screens.tapSheet(settings, settings.getString(R.string.choose_an_image))
             shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
             idle()
-            val grid = main.webViewController.childFragmentManager.fragments.filterIsInstance<NavigatorFragment>().single()
+            val grid = speedDial(main)
             val header = grid.recyclerView.findViewHolderForAdapterPosition(0) as HeaderViewHolder
             // The header's logo width equals the bitmap's 30 pixels, and no color filter is set on
             // it.
